When a swipe step is refused as invalid, the only answer is a bare false. The same false covers an empty name, a rejected duration or wait, an unplaced start or end point, a curve that is malformed or misses the swipe's ends, a repeat count of zero and a disabled step. Anyone tracking down why a swipe will not save or run has to test each rule by hand. A swipe should be able to say in plain words which rule it breaks first, with the offending values where there are any. Which swipes count as valid must not change.

isValid runs a chain of checks and collapses every failure into the same false. The name and duration check, the two point checks, three curve checks, the repeat count and isEnabled all end up indistinguishable to whoever asked. The information exists at the moment of failure, because each branch knows exactly which rule it has just applied, and then it is thrown away. That is the whole cause: the return type has no room for the reason.

Some of these rules are hard to guess from the outside, which makes the silence more costly. A repeatCount of 0 is refused even when repeatInfinite is true, as the comment above the final return already warns. The curve ends are cast to int before being compared, so a curve that looks right on paper can still miss the start point by one. A newly created swipe also begins with both points at (-1, -1), so an unplaced point is an ordinary state, and it currently looks the same as a broken curve.

I want one chain of checks, with the boolean derived from it. The existing body becomes a method that returns a String, null when everything passes, and isValid only asks whether that String is null. The alternative is to leave isValid alone and write a second method that repeats the rules in order to explain them. That is less invasive, but the two would drift apart the first time a rule changes, and an explanation that disagrees with the verdict is worse than none. Throwing an exception with a message is also wrong here, since an invalid swipe is a normal stage of editing and callers of a boolean check do not expect one.

Within the chain I keep the order and the nesting. A failed end point now returns its own text just after the block that needed it, then the start point does the same one level out, and the name and durations are sorted out at the bottom. The name and durations share one condition, so at the bottom I test the name again: if it is empty, that is the reason, otherwise the durations were refused. For durations I print all three values together, because areDurationsValid gives a single answer for the three and I would be guessing if I blamed one of them.

Take a swipe with a good name and duration whose fromPosition is still (-1, -1). Today isValid gives false and nothing more. Afterwards it still gives false, and the reason reads "fromPosition has a negative coordinate: Point(-1, -1)". Now take a well-formed curve whose first control point is (10.7, 20.2) on a swipe starting at (11, 20). Today that is again a plain false. Afterwards the reason reads "path starts at Point(10, 20), not at fromPosition Point(11, 20)", which shows the truncated point that was actually compared and so gives the rounding away.

Only the first failure is reported. Collecting all of them would mean reading the curve's end points even when the curve is not well formed, and the present order deliberately avoids that. The getClass calls on the two end vectors stay as they are, so a control point without a vector still throws as it does now.

There is a small cost: an invalid swipe now builds a short string even when only the boolean is wanted, while a valid one builds none. I accept that for a check that probably runs at editing pace. The texts are fixed English meant for diagnosis, so I say in the method's comment that they are not for the screen.

Tests should pin the verdict and the reason together: null exactly when isValid is true, and one swipe per rule checked against its text. The ones I care about most are repeatCount 0 with and without repeatInfinite, a point at (0, 0) passing, the truncated curve start above, and a swipe that breaks two rules, where the earlier one must be named.

@@ -166,7 +166,16 @@
 
     @Override
     public final boolean isValid() {
-        // Any failed check returns false. The name must not be empty, the duration and waits must
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first check that fails, with the offending values where there are any, or
+     * returns null when the gesture is valid. The text is fixed English for diagnosis, not for
+     * the screen.
+     */
+    public final String getInvalidReason() {
+        // A failed check returns its text. The name must not be empty, the duration and waits must
         // pass areDurationsValid, and both points need x and y of at least 0, so (0, 0) passes and
         // (-1, 5) fails.
         if (!StringSearch.isEmpty(this.name) && ComposeStateUtils.areDurationsValid(this.swipeDurationMs, this.waitBeforeMs, this.waitAfterMs)) {
@@ -180,29 +189,42 @@
                         // A path that is not well formed fails before its first and last control
                         // points are read.
                         if (!curvePath.isWellFormed()) {
-                            return false;
+                            return "path is not well formed";
                         }
                         // the path must start and end at the swipe's positions
                         Vector2 vector2 = ((ControlPoint) CollectionUtils.first(list)).point;
                         vector2.getClass();
                         // The cast drops any fraction. A first control point at (10.7, 20.2)
                         // becomes (10, 20) and must match fromPosition exactly.
-                        if (!new Point((int) vector2.x, (int) vector2.y).equals(point)) {
-                            return false;
+                        Point pathStart = new Point((int) vector2.x, (int) vector2.y);
+                        if (!pathStart.equals(point)) {
+                            return "path starts at " + pathStart + ", not at fromPosition " + point;
                         }
                         Vector2 vector22 = ((ControlPoint) CollectionUtils.last(list)).point;
                         vector22.getClass();
-                        if (!new Point((int) vector22.x, (int) vector22.y).equals(point2)) {
-                            return false;
+                        Point pathEnd = new Point((int) vector22.x, (int) vector22.y);
+                        if (!pathEnd.equals(point2)) {
+                            return "path ends at " + pathEnd + ", not at toPosition " + point2;
                         }
                     }
                     // Reached with no path or with a path whose ends match. A gesture with
                     // repeatCount 0 is invalid even when repeatInfinite is true.
-                    return getRepeatCount() > 0 && isEnabled();
+                    if (getRepeatCount() <= 0) {
+                        return "repeatCount must be above 0 but is " + getRepeatCount()
+                                + (this.repeatInfinite ? ", even with repeatInfinite set" : "");
+                    }
+                    return isEnabled() ? null : "gesture is not enabled";
                 }
+                return "toPosition has a negative coordinate: " + point2;
             }
-        }
-        return false;
+            return "fromPosition has a negative coordinate: " + point;
+        }
+        if (StringSearch.isEmpty(this.name)) {
+            return "name is empty";
+        }
+        // areDurationsValid gives one answer for all three values, so all three are named.
+        return "durations are not valid: swipeDurationMs=" + this.swipeDurationMs
+                + ", waitBeforeMs=" + this.waitBeforeMs + ", waitAfterMs=" + this.waitAfterMs;
     }
 
     public final String toString() {
